A filter chip with a label longer than its available width loses its trailing indicators. The label takes the whole line, so the loading spinner and the dropdown chevron shrink to nothing, and the text itself stops without any sign that something is missing. Buttons have the same silent cut in their label. Chips should always keep their spinner and chevron at full size when there is room for them. Labels in chips and buttons that do not fit should visibly end in an ellipsis. Chips in horizontally scrolling rows, and chips and buttons whose labels fit, must look as they do today.

PfChip puts its label, an optional spinner and an optional chevron in a Row, in that order, with d.space1 between them. None of the children carries a weight, so Row measures them one after another and offers each only the width the earlier ones have left. The label comes first and is limited to one line, but nothing limits its width apart from the chip itself. As soon as its natural width exceeds the available width, it claims everything.

What follows is worse than a tight layout. The spinner asks for 12.dp through Modifier.size, but that modifier respects the incoming maximum, which is now zero. The chevron is probably sized the same way inside PfIcon, so it collapses too. A chip that is loading then looks idle, and a chip that opens a menu looks like a plain toggle. These are the two things the loading and dropdown parameters exist to show, so I treat this as a layout bug and not as a matter of polish.

The label has its own problem. Text with maxLines = 1 and the default overflow simply drops whatever falls beyond the first line, and because wrapping is on, it can stop neatly at a word boundary. A shortened label can then read as a complete one. PfButton shares this weakness, since its Text call also sets maxLines = 1 and no overflow. Its spinner is safe, though: it is the first child, so it takes its 16.dp before the label is measured. The button only needs TextOverflow.Ellipsis, while the chip needs that and a different measuring order.

The obvious remedy for the chip is Modifier.weight(1f, fill = false) on the label, because Row measures weighted children last. I reject it because of unbounded width. Row has no remaining space to share out when its maximum width is infinite, so a weighted label there is given zero width and disappears. Filter chips probably sit in horizontally scrolling rows in some places, and I would be swapping a bug with long labels for one that hits every label.

Another way is to keep the Row and subtract a computed reserve from the label's width: 12.dp for the spinner, d.iconSm for the chevron, plus the gaps. That repeats sizes already written next to the children, and the sums go wrong quietly when someone changes one of them. I prefer to measure the real children, so I write a small private layout, LabelFirstRow, which measures everything after the first child, adds up those widths and their gaps, and hands the label what is left.

Let me take a bounded case with assumed sizes: 120 pixels of content width, a label that naturally needs 150, a chevron of 16 and a gap of 4. Today the label is measured at 120 and the chevron at 0. With the new order the chevron is measured first at 16, the reserve is 20, and the label gets at most 100 and ends in an ellipsis. The chip is still 120 wide inside its padding, but both parts can be seen.

Now the same chip with no width limit, as in a scrolling row. Today the label takes 150 and the content is 170 wide. In the new layout, Constraints.offset leaves an infinite maximum infinite, so the label again takes 150 and the total is again 170. A label of 60 in the bounded case gives 80 both ways. Chips that fit therefore keep their size, and only overflowing ones change.

Replacing Row means I have to reproduce what the chip relied on from it. The gap is rounded to pixels, children are centred with Alignment.CenterVertically.align, and placeRelative mirrors the order in right-to-left layouts. The incoming minimum sizes still apply to the chip as a whole through constrainWidth and constrainHeight, so the 36.dp minimum height holds, while the children are measured with loose minimums. If a caller forces a chip wider than its content, the children stay at the start edge, as they do under spacedBy(d.space1).

There is one degenerate case: a chip narrower than its own spinner and chevron. The offset never goes below zero, so the label is measured at zero width and the trailing children run past the edge, where the chip's clip cuts them. No order of measuring can make them fit, and I accept that. The comment at the top of the file says every component is a Row or a Box, which stops being true for the chip, so it needs a mention of the new layout.

A test should place a chip with a long label, loading and dropdown in a narrow fixed width and check that the spinner is 12.dp wide and the chevron lies within the chip. A second should put a chip in a horizontally scrolling row and check that the label has its natural width, since that is what a later move to weight would break. For the button, a long label with busy set should keep a 16.dp spinner and report visual overflow in its text layout.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared buttons, text links, an icon button and filter chips. Each one is a Row or
- * Box whose modifier chain clips to a rounded shape, paints a background, adds a clickable with
+ * Provides the shared buttons, text links, an icon button and filter chips. Each one is a Row, a
+ * Box or, for the chip, a LabelFirstRow
+ * whose modifier chain clips to a rounded shape, paints a background, adds a clickable with
  * Role.Button, and then pads its content. Colours, sizes and text styles all come from PfTheme.
  * State comes only through parameters; the components keep none of their own.
  */
@@ -24,11 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.fenvalin.pf.core.designsystem.icons.PfIcon
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
 
@@ -88,7 +95,14 @@
         // CenterHorizontally keeps the pair centred.
         if (busy) CircularProgressIndicator(Modifier.size(16.dp), color = fg, strokeWidth = 2.dp)
         // While busy, the label falls back to text when busyText is null.
-        Text(if (busy) busyText ?: text else text, color = fg, style = PfTheme.type.bodyStrong, maxLines = 1)
+        // The spinner is measured first, so a long label gets the rest and ends in an ellipsis.
+        Text(
+            if (busy) busyText ?: text else text,
+            color = fg,
+            style = PfTheme.type.bodyStrong,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -155,7 +169,8 @@
     val shape = RoundedCornerShape(d.radiusFull)
     // Selection changes the background, border and label colour, and it is also reported to
     // accessibility as the selected state.
-    Row(
+    LabelFirstRow(
+        gap = d.space1,
         modifier = modifier
             .defaultMinSize(minHeight = 36.dp)
             .clip(shape)
@@ -164,13 +179,45 @@
             .clickable(role = Role.Button, onClick = onClick)
             .semantics { this.selected = selected }
             .padding(horizontal = d.space3),
-        horizontalArrangement = Arrangement.spacedBy(d.space1),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(label, color = if (selected) c.accent else c.text, style = PfTheme.type.caption, maxLines = 1)
+    ) {
+        // The label must stay the first child: it gives way to the spinner and the chevron.
+        Text(
+            label,
+            color = if (selected) c.accent else c.text,
+            style = PfTheme.type.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         // The loading spinner doesn't disable the chip, because its clickable has no enabled flag.
         if (loading) CircularProgressIndicator(Modifier.size(12.dp), color = c.textMuted, strokeWidth = 1.5.dp)
         // The chevron comes after the spinner when both are shown.
         if (dropdown) PfIcon("chevron-down", size = d.iconSm, tint = c.textMuted)
     }
 }
+
+/**
+ * Lays out a label and whatever follows it in one line, [gap] apart and centred vertically. The
+ * followers are measured before the label, so a long label gets only the width they leave.
+ */
+@Composable
+private fun LabelFirstRow(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+        val trailing = measurables.drop(1).map { it.measure(loose) }
+        val reserved = trailing.sumOf { it.width + gapPx }
+        // offset keeps an unbounded width unbounded, so in a scrolling row the label has its
+        // natural width. Modifier.weight in a Row would give it no width there.
+        val label = measurables.first().measure(loose.offset(horizontal = -reserved))
+        val placeables = listOf(label) + trailing
+        val width = constraints.constrainWidth(label.width + reserved)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + gapPx
+            }
+        }
+    }
+}
